Assembling a member-information response with banners is clumsy. The response builder only accepts a finished nested banner-communication value, so callers must build that value separately first. Adding one banner to a response that came from an existing one means digging out its nested value and rebuilding it by hand. The response builder should let callers set the banner list, append one banner, or append several, creating the nested value when it is missing. A nested value the caller handed in must never be modified behind their back, and nothing else about building, equality or copying may change.

The response type holds two things, a nested banner-communication value and a string, and it has two builders. The outer builder offers only bannerCommunication and webGuid. The nested builder offers banners and addBannersElement. To produce a response with two banners, a caller has to create a nested builder, add the banners, build it, and pass the result to the outer builder's bannerCommunication. There is no way to reach the banner list from the outer builder.

This becomes worse with builder(source). The source constructor runs copyFrom, which gives the new instance its own fresh MyOfferBannerCommunicationImpl with a copied banner list. Appending a banner to that list means reading instance state the builder does not expose. In practice the caller reads source.bannerCommunication().banners(), makes a new list, builds a nested value and sets it, which repeats work the builder already did. Banners are the only real content of this response besides webGuid, so this gap sits right at the centre of what the file is for.

What I want is banner-level methods on the outer builder: banners(list), addBannersElement(banner) and addAllBannersElements(list). Their names and list rules should match the nested builder, so the two read alike. The nested builder also gets addAllBannersElements, so both builders offer the same three operations. It follows the same fresh-ArrayList pattern as its addBannersElement: the current banners are copied into a new list, the new elements are appended, and the new list is swapped in. A list the caller passed earlier and the argument list itself are never touched.

The hard part is ownership. The outer builder's bannerCommunication stores the caller's object without copying it, and that is documented behaviour I keep. If addBannersElement simply called setBanners on whatever nested value the instance currently holds, a caller who had shared one communication across several responses would see all of them change. So the outer builder has to know which nested value it created itself and may edit in place, and it must treat every other nested value as read-only.

I track this with a private field holding the builder's own MyOfferBannerCommunicationImpl, plus a private helper that returns an editable nested value. The helper compares the instance's current nested value with that field by identity. If they are the same object, the builder owns it and edits it in place. Otherwise the helper creates a new empty impl. If the current value exists and has banners, the new impl gets a new ArrayList of the same banner objects. The helper then stores the new impl on the instance, remembers it and returns it. Identity is the right test, not equals. Two different communications with equal banner lists compare equal, yet only one of them is safe to mutate.

The helper could copy the foreign value with the MyOfferBannerCommunicationImpl copy constructor, but I decide against it. That constructor goes through copyFrom, and copyFrom's deepCopyBanners wraps every banner in a new MyOfferMemberBannerImpl. A caller who passed banner objects through bannerCommunication and then appended one more would find the earlier banners replaced by copies, which goes beyond what appending asks for. A shallow copy of the list protects the caller's nested value and its list while keeping banner identity. It also matches the nested builder, which never copies individual banners either.

The source-taking outer constructor needs one small addition. After the copy constructor runs, the instance's nested value is either null or a MyOfferBannerCommunicationImpl that copyFrom has just created. No caller holds a reference to it, so the builder can safely claim it. When it is an impl, I record it as owned, and the first banner call then skips a second copy. The instanceof check keeps the claim honest if copyFrom ever stores something else. A null nested value stays unowned, and the helper creates one on demand.

Take a source response whose nested value holds banners [a], and call builder(source).addBannersElement(b).build(). The copy constructor already turns the list into [copyOfA]. The builder owns that nested value, so the result holds [copyOfA, b] and the source still holds [a]. Today the outer builder has no such call. The caller has to write that sequence out by hand, and getting it wrong by calling setBanners on source.bannerCommunication() would silently change the source.

Now take a caller-built communication `shared` holding [a]. Calling builder().bannerCommunication(shared).addBannersElement(b).build() gives a response whose nested value is a new impl holding [a, b], with the same a object, while shared still holds [a]. If the caller then calls bannerCommunication(shared) again on the same builder, the identity check fails and the next banner call copies again. So there is no flag to reset when bannerCommunication is called.

Edge cases follow the nested builder's rules. The outer banners(list) stores the list reference as is, exactly like the nested banners, so later changes the caller makes to that list show through. banners(null) leaves a nested value whose banners are null, not a null nested value, just as the nested builder would produce. addAllBannersElements with an empty list still turns a null banner list into an empty one, the same as the nested builder's new method. Null elements passed to addBannersElement are not rejected at runtime despite its @Nonnull annotation, again as in the nested builder.

Some things stay as they are. build still returns the single instance through applyDefaults. Banner calls made after build still change the object already returned, as the existing builder comment warns; the owned nested value lives on that instance. equals, hashCode, copyFrom and newCopy are untouched, so a response assembled through the new methods equals one assembled by hand from an equal nested value.

Three comments need mending. The class header says only that builders mutate one instance, so it should also mention that the outer builder edits banners only in a nested value it created. The bannerCommunication field comment says the field is stored "as passed by the setter or builder", which is no longer the whole story once the builder can store its own impl. The outer bannerCommunication method comment should state that later banner calls copy the given object rather than modify it.

A test should pin down several things. The outer builder alone produces the same response as the nested-builder route. Appending through a builder created from a source leaves the source's banners unchanged. Appending after bannerCommunication(shared) leaves shared and its list unchanged, while banner objects in the result are identical to those in shared. Repeated appends keep order. banners(list) followed by addBannersElement leaves the original list at its old size. Finally, the nested builder's addAllBannersElements appends in order and leaves its argument list unchanged.

@@ -5,6 +5,8 @@
  * MyOfferBannerCommunicationImpl, whose own copyFrom rebuilds the banner list element by element.
  * Each of the two Builder classes wraps one instance that its fluent setters mutate in place.
  * build returns that same instance through applyDefaults, which returns it unchanged.
+ * The response Builder can also set or append banners directly; it only edits a nested value it
+ * created itself, and a nested value handed to bannerCommunication is copied before any change.
  */
 package com.pelranex.model.pelranex;
 
@@ -22,9 +24,10 @@
 
     
     /**
-     * Stored as passed by the setter or builder, but replaced by a fresh
-     * MyOfferBannerCommunicationImpl whenever copyFrom runs, so a copied response never shares
-     * this object with its source.
+     * Stored as passed by the setter or by Builder.bannerCommunication; the Builder's banner
+     * methods instead store a MyOfferBannerCommunicationImpl they created. It is replaced by a
+     * fresh MyOfferBannerCommunicationImpl whenever copyFrom runs, so a copied response never
+     * shares this object with its source.
      */
     MyOfferBannerCommunication bannerCommunication;
 
@@ -282,6 +285,23 @@
                 instance.setBanners(array);
                 return this;
             }
+
+            /**
+             * Appends every element of arrayElements in order, building a fresh ArrayList the same
+             * way addBannersElement does, so neither a list given earlier to banners nor
+             * arrayElements itself is modified. An empty arrayElements still replaces null banners
+             * with an empty list.
+             */
+            public Builder addAllBannersElements(@Nonnull List<MyOfferMemberBanner> arrayElements) {
+                final List<MyOfferMemberBanner> array = new ArrayList<MyOfferMemberBanner>();
+                if (instance.banners() != null) {
+                    array.addAll(instance.banners());
+                }
+                array.addAll(arrayElements);
+                instance.setBanners(array);
+                return this;
+            }
+
             public @Nonnull MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl build() {
                 return instance.applyDefaults();
             }
@@ -294,18 +314,30 @@
 
         private final MyOfferMemberInformationResponseImpl instance;
 
+        /**
+         * The nested value this builder created itself and may therefore change in place. Banner
+         * calls compare it by identity with the instance's current nested value, so one passed in
+         * through bannerCommunication is copied first instead of being modified.
+         */
+        private MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl ownedBannerCommunication;
+
         public Builder() {
             instance = new MyOfferMemberInformationResponseImpl();
         }
 
         public Builder(@Nonnull MyOfferMemberInformationResponse source) {
             instance = new MyOfferMemberInformationResponseImpl(source);
+            // copyFrom has just given the instance a fresh nested value nobody else holds.
+            if (instance.bannerCommunication() instanceof MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl) {
+                ownedBannerCommunication = (MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl) instance.bannerCommunication();
+            }
         }
 
         
         /**
          * Stores the given nested object without copying it, unlike copyFrom, so the built
-         * response shares it with the caller.
+         * response shares it with the caller. Later banner calls on this builder leave the given
+         * object alone and switch the response to a copy of it instead.
          */
         public Builder bannerCommunication(MyOfferMemberInformationResponse.MyOfferBannerCommunication bannerCommunication) {
             instance.setBannerCommunication(bannerCommunication);
@@ -317,6 +349,67 @@
             instance.setWebGuid(webGuid);
             return this;
         }
+
+        /**
+         * Replaces the nested value's banner list with the given list reference, creating the
+         * nested value when there is none. Like the nested builder's banners, the list is stored
+         * as is; a null list leaves a nested value whose banners are null.
+         */
+        public Builder banners(List<MyOfferMemberBanner> banners) {
+            ownedBannerCommunication().setBanners(banners);
+            return this;
+        }
+
+        /**
+         * Appends one banner to the nested value's list, creating the nested value when there is
+         * none. A fresh ArrayList is swapped in each time, so no list passed earlier is modified.
+         */
+        public Builder addBannersElement(@Nonnull MyOfferMemberBanner arrayElement) {
+            final MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl communication = ownedBannerCommunication();
+            final List<MyOfferMemberBanner> array = new ArrayList<MyOfferMemberBanner>();
+            if (communication.banners() != null) {
+                array.addAll(communication.banners());
+            }
+            array.add(arrayElement);
+            communication.setBanners(array);
+            return this;
+        }
+
+        /**
+         * Appends every banner of arrayElements in order, following the same rules as
+         * addBannersElement; arrayElements itself is not modified.
+         */
+        public Builder addAllBannersElements(@Nonnull List<MyOfferMemberBanner> arrayElements) {
+            final MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl communication = ownedBannerCommunication();
+            final List<MyOfferMemberBanner> array = new ArrayList<MyOfferMemberBanner>();
+            if (communication.banners() != null) {
+                array.addAll(communication.banners());
+            }
+            array.addAll(arrayElements);
+            communication.setBanners(array);
+            return this;
+        }
+
+        /**
+         * Returns a nested value this builder may change. When the instance holds none, a new
+         * empty one is created; when it holds one this builder did not create, a new one takes a
+         * new ArrayList of the same banner objects, so the caller's nested value and its list
+         * stay untouched.
+         */
+        private MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl ownedBannerCommunication() {
+            final MyOfferMemberInformationResponse.MyOfferBannerCommunication current = instance.bannerCommunication();
+            if (ownedBannerCommunication != null && current == ownedBannerCommunication) {
+                return ownedBannerCommunication;
+            }
+            final MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl communication = new MyOfferMemberInformationResponseImpl.MyOfferBannerCommunicationImpl();
+            if (current != null && current.banners() != null) {
+                communication.setBanners(new ArrayList<MyOfferMemberBanner>(current.banners()));
+            }
+            instance.setBannerCommunication(communication);
+            ownedBannerCommunication = communication;
+            return communication;
+        }
+
         public @Nonnull MyOfferMemberInformationResponseImpl build() {
             return instance.applyDefaults();
         }
